The chat view model works out whether a chat is one-to-one or a group separately in every operation that takes a type: paging, last message, unread count and marking as read. Each repeats the same string check and its own pair of queries, so a change to the rule, or a new kind of chat, has to be made four times. Missing one would leave the unread badge and the read marking disagreeing. Please make that decision in one place, with everything each kind of chat needs kept together. Results, signatures and threading must stay exactly as they are for existing callers.

Four public functions take a type string: getAllChat, getLastMessage, getUnreadMessageCount and updateReadStatus. Each opens with the same comparison, type == "user", and each then picks one of two DAO calls, one for a single friend and one for a group. The rule itself is simple, but it exists four times, and nothing ties the copies together. The knowledge of what a group chat means to the database is spread over four else branches.

The risk is drift. getUnreadMessageCount counts rows with STATUS_UNREAD for a chat, and updateReadStatus turns those rows to STATUS_READ for the same chat. The two only make sense as a pair. If someone adds a third type and teaches the count about it but forgets the update, the new chat is counted through one query and cleared through another, and its badge probably never reaches zero. The compiler has no opinion on this, because every branch is an if on a string with a catch-all else.

So I want two things: one function that turns the id and the type into a kind of chat, and one contract that each kind must fulfil completely. I write a private Conversation interface with four members, page, lastMessage, unreadCount and markRead, and two private inner classes, UserConversation and GroupConversation. A private conversation function makes the choice. The four public functions then each become a single delegating line. A future third kind has to supply all four operations before the code compiles, and only one condition needs to learn about it.

A smaller step would be a private isUser helper shared by the four functions. That puts the string in one place but leaves four branches with eight DAO calls, so a third kind still means visiting each of them. An enum with a when in every function has the same shape, though an exhaustive when would at least complain about a missing case. Since the operations vary together by kind of chat, grouping them by kind fits better than grouping them by operation. Merging the DAO queries themselves is another route, but that reaches beyond this class and would touch SQL that has no need to change.

The exact comparison has to survive. Today only the precise string "user" selects the friend queries, and everything else, including "User" or an empty string, falls to the group queries. The comment above getAllChat says as much, and callers may rely on it, so conversation keeps a plain equality test with group as the fallback. I do not want to reject unknown types here: that would be a new failure for callers that get an answer today.

Take getAllChat("42", 0, 20, "user"). At present the comparison is true and the call goes to getSingleUserChat("42", 0, 20). With the new lines, conversation("42", "user") gives a UserConversation holding "42", and page(0, 20) makes the same getSingleUserChat("42", 0, 20) call. For getUnreadMessageCount("7", "group"), the present else branch calls getGroupUnreadCount("7", Constants.STATUS_UNREAD); afterwards a GroupConversation holding "7" makes the identical call from unreadCount. With "User" as the type, both forms choose the group query.

The database access needs a little care. baseDB is a public var and is dereferenced with !! on every call, so replacing it later affects the next call. I make the two classes inner classes and have each method read baseDB!! itself, instead of capturing a DAO when the view model is constructed. That keeps both the moment of the lookup and the behaviour when it is null. The objects hold only the id and are created for each call, so there is no state to go stale between chats, and the cost is one tiny allocation beside a database query.

Threading and laziness stay put too. getLastMessage and getUnreadMessageCount still hand back the Maybe from the DAO untouched, so the caller decides when and where to subscribe. updateReadStatus still runs its UPDATE on the calling thread and still returns nothing, which is why markRead has a block body instead of exposing whatever the DAO returns. The adapter asks for the last message and the unread count through these public functions, and the single chat screen pages through getAllChat; their signatures do not move, so neither has to change.

One comment needs attention. The text above getLastMessage speaks of the user branch here, and after the change that function has no branch. I reword it to speak of the query for type "user", so the fact about matching the friend as sender or recipient stays where a caller will read it. The other comments describe results and not structure, and they remain true as they are.

Tests should go through the public functions, since the new types are private. With a test database assigned to baseDB, I would store unread messages for a friend and for a group, then check paging, last message and count for each type. The most valuable case marks one chat as read and asserts that its own count drops to zero while the other chat keeps its count. A further case should pass "User" and confirm that it gives the group result, so that the fallback is pinned down deliberately.

@@ -10,6 +10,13 @@
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
     var baseDB: BaseDB? = BaseDB.getInstance(application)
+
+    /**
+     * The only place that interprets a chat type: exactly "user" is a friend, anything else is
+     * a group.
+     */
+    private fun conversation(fromId: String, type: String): Conversation =
+        if (type == "user") UserConversation(fromId) else GroupConversation(fromId)
 
     fun addMessage(messageDB: MessageDB): Long {
         return baseDB!!.messageDAO().addEntrySingle(messageDB)
@@ -28,22 +35,15 @@
      * fromId.
      */
     fun getAllChat(fromId: String, offset: Int, limit: Int, type: String): List<MessageDB> {
-        return if (type == "user") {
-            baseDB!!.messageDAO().getSingleUserChat(fromId, offset, limit)
-        } else {
-            baseDB!!.messageDAO().getGroupChat(fromId, offset, limit)
-        }
+        return conversation(fromId, type).page(offset, limit)
     }
 
     /**
-     * Like the paged query, the user branch here matches the friend as either sender or recipient.
+     * Like the paged query, the query for type "user" matches the friend as either sender or
+     * recipient.
      */
     fun getLastMessage(fromId: String, type: String): Maybe<MessageDB> {
-        return if (type == "user") {
-            baseDB!!.messageDAO().getUserLastMessage(fromId)
-        } else {
-            baseDB!!.messageDAO().getGroupLastMessage(fromId)
-        }
+        return conversation(fromId, type).lastMessage()
     }
 
     val lastAddedMessage: Maybe<MessageDB> get() = baseDB!!.messageDAO().getLastAddedMessage()
@@ -53,26 +53,14 @@
      * so the caller must subscribe.
      */
     fun getUnreadMessageCount(fromId: String, type: String): Maybe<Int> {
-        return if (type == "user") {
-            baseDB!!.messageDAO().getUserUnreadCount(fromId, Constants.STATUS_UNREAD)
-        } else {
-            baseDB!!.messageDAO().getGroupUnreadCount(fromId, Constants.STATUS_UNREAD)
-        }
+        return conversation(fromId, type).unreadCount()
     }
 
     /**
      * Marks every unread row for this chat as read in one UPDATE; runs on the calling thread.
      */
     fun updateReadStatus(fromId: String, type: String) {
-        if (type == "user") {
-            baseDB!!.messageDAO().updateReadStatusUser(
-                fromId, Constants.STATUS_UNREAD, Constants.STATUS_READ
-            )
-        } else {
-            baseDB!!.messageDAO().updateReadStatusGroup(
-                fromId, Constants.STATUS_UNREAD, Constants.STATUS_READ
-            )
-        }
+        conversation(fromId, type).markRead()
     }
 
     /**
@@ -94,4 +82,40 @@
      * Returns how many rows were deleted; ids that match no row are skipped.
      */
     fun deleteChatMessages(ids: Array<Long?>): Int =  baseDB!!.messageDAO().deleteChatMessage(ids)
+
+    /**
+     * Everything that differs between the kinds of chat; a new kind has to supply all of it.
+     */
+    private interface Conversation {
+        fun page(offset: Int, limit: Int): List<MessageDB>
+        fun lastMessage(): Maybe<MessageDB>
+        fun unreadCount(): Maybe<Int>
+        fun markRead()
+    }
+
+    private inner class UserConversation(private val friendId: String) : Conversation {
+        override fun page(offset: Int, limit: Int) =
+            baseDB!!.messageDAO().getSingleUserChat(friendId, offset, limit)
+        override fun lastMessage() = baseDB!!.messageDAO().getUserLastMessage(friendId)
+        override fun unreadCount() =
+            baseDB!!.messageDAO().getUserUnreadCount(friendId, Constants.STATUS_UNREAD)
+        override fun markRead() {
+            baseDB!!.messageDAO().updateReadStatusUser(
+                friendId, Constants.STATUS_UNREAD, Constants.STATUS_READ
+            )
+        }
+    }
+
+    private inner class GroupConversation(private val groupId: String) : Conversation {
+        override fun page(offset: Int, limit: Int) =
+            baseDB!!.messageDAO().getGroupChat(groupId, offset, limit)
+        override fun lastMessage() = baseDB!!.messageDAO().getGroupLastMessage(groupId)
+        override fun unreadCount() =
+            baseDB!!.messageDAO().getGroupUnreadCount(groupId, Constants.STATUS_UNREAD)
+        override fun markRead() {
+            baseDB!!.messageDAO().updateReadStatusGroup(
+                groupId, Constants.STATUS_UNREAD, Constants.STATUS_READ
+            )
+        }
+    }
 }
